The saved-address dialog gives no feedback about the state of the list. While the first Firestore snapshot is on its way, and whenever the signed-in user has no saved addresses yet, the list area is simply blank, with only the add button showing. If the first load fails, it stays blank for good. People cannot tell "still loading" from "nothing saved" from "something went wrong."

The dialog should show a short line of text in place of the list in each of those three cases. A list that is already on screen should stay as it is when a later update fails.

Right now the dialog inflates its layout, looks up the RecyclerView and the add button in getId, and registers a snapshot listener on User/{uid}/address. Every snapshot replaces AddressList, builds a new AddressListAdapter, and attaches it to mRecyclerView. The listener acts only when queryDocumentSnapshots is not null. When Firestore reports an error, the callback does nothing, and the comment above the check says so: the previous list and adapter stay on screen.

That rule is reasonable once a list has been shown. It leaves three situations with no feedback, though. Between onCreate and the first snapshot, the recycler has no adapter at all, so the area is empty. When the first snapshot arrives with no documents, AddressList is an empty list, and the adapter built from it draws nothing. When the very first callback is an error, nothing is ever attached and the area stays empty for as long as the dialog is open. In all three cases the user sees the same blank space above the add button.

Take two examples. A user with no saved addresses gets a snapshot with zero documents. Today AddressList ends up empty, the adapter is set, notifyDataSetChanged runs, and the dialog shows nothing. With the new lines, the same snapshot produces the same empty adapter, but the recycler is hidden and a centred line tells the user there are no saved addresses yet and to add one. A user with two saved addresses sees both rows as before, and the status line stays hidden.

The third case is a user whose first callback carries a FirebaseFirestoreException and a null snapshot. Today that leaves the dialog blank. With the new lines, it shows a message saying the addresses could not be loaded. If an error arrives after a list has already been shown, the new branch does not fire, because addressAdapter is no longer null. The existing rows stay exactly as they are today.

The layout resource belongs to the rest of the app, and I want this feature to live in this class. So I create the status line in code rather than expecting a new view in the layout. The natural place for it is the recycler's own parent, at the index right after the recycler. When the recycler is set to GONE, the text then takes its place. The parent is probably a vertical linear container with the add button below the list, and in that case this placement reads naturally. I still have to check that the layout is not constraint-based, because an unconstrained child would sit in a corner there.

If the recycler's parent is not a ViewGroup, which should not really happen, the status view simply stays null. The show helpers then do nothing, and the dialog behaves as it does today.

I considered a Toast for the error and empty cases, since it needs no layout work. A toast fires on every snapshot, though, and an empty address book produces a fresh snapshot after each remote change. It also disappears after a few seconds, while the blank area stays. A persistent line of text that follows the list's state is the better fit.

I also considered changing the add button's label when the list is empty. That would overwrite text that comes from the layout, and the button would have to restore it later. It also says nothing about loading or errors.

The state logic lives in two small helpers. showStatus sets the text, shows the status line and hides the recycler. showList does the reverse. onCreate calls showStatus with the loading text right after getId, because the recycler has nothing in it until the listener answers. Inside onEvent, after the adapter is attached, an empty AddressList leads to the empty-state text and a non-empty one leads to showList. The branch for the error case checks both e != null and addressAdapter == null. A null snapshot with no error is not something Firestore should deliver, and I do not want to guess at a message for it.

Keeping the adapter setup unchanged before the visibility switch matters. The recycler still receives an empty adapter for an empty snapshot, so a later non-empty snapshot only has to flip visibility back. The adapter-per-snapshot pattern, the layout manager taken from the Facebook SDK's application context, and the item animator all stay as they are. This feature is only about what surrounds the list.

The add-address flow benefits from the listener staying active while ChooseMapActivity runs. A user who starts with the empty message, opens the map and saves an address comes back to a snapshot with one document. The listener then hides the message and shows the list with no extra work. The order of the initial calls needs care. getId now also creates the status view, so the existing comment about running it before the listener and click handler is still accurate, and showStatus has to come after it.

Some comments have to change with the code. The header says onCreate inflates the layout, finds the views and then registers the listener. It needs to mention the status line and the three states it covers. The comment above the null check says an error leaves the previous list on screen and an empty result empties it. It now has to say that an error before anything has loaded is reported, and that an empty result is explained. The new field gets a short doc comment saying what it stands in for and when it can stay null.

The messages are plain string constants in the class. No strings are referenced here at the moment, and adding resource entries would reach outside this class. The padding is sixteen density-independent pixels, converted with the display density from the dialog's context, so the text does not touch the dialog's edges. The layout params are MATCH_PARENT wide and WRAP_CONTENT tall. The parent's addView converts them to its own params type where needed. The text is centred with Gravity.CENTER. New imports are Gravity, ViewGroup, ViewParent and TextView.

Callers see no API change. The six-argument constructor used by FillUserDataAndOrderNowActivity and the fields passed on to AddressListAdapter stay the same. AddressListAdapter calls dialog.dismiss() when an address is picked, and dismiss still removes the registration before closing.

A test should pin down a few things. A user with zero documents sees the empty-state text, and the recycler is GONE. A user with documents sees the recycler and no status text. An error before any snapshot shows the failure text. An error after a populated snapshot leaves the rows visible and the status line hidden. Going from an empty snapshot to one with a document switches back to the list. Before the listener answers, the loading text should be visible.

@@ -3,8 +3,10 @@
  * with a button that opens the map screen for adding another. The six-argument constructor stores
  * the activity, map, shop coordinates, total and discount, and each AddressListAdapter built later
  * receives them unchanged along with this dialog. onCreate inflates the layout, finds the views,
- * and then registers a snapshot listener on the user's address collection. dismiss removes that
- * registration before closing. The other three constructors set none of those fields.
+ * places a status line next to the list, and then registers a snapshot listener on the user's
+ * address collection. The status line reads as loading until the first snapshot, explains an
+ * empty collection, and reports a failed first load; otherwise the list itself is shown. dismiss
+ * removes that registration before closing. The other three constructors set none of those fields.
  */
 package com.weldetia.flashtour.activity.Restaurant;
 
@@ -14,9 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +66,14 @@
      * Set in onCreate and removed in dismiss, so snapshot events stop once the dialog closes.
      */
     private ListenerRegistration mRegistration;
+    /**
+     * Text shown in place of the list while it loads, when it is empty, or when the first load
+     * fails. Stays null if the recycler view has no parent it can be added to.
+     */
+    private TextView mStatusView;
+    private static final String LOADING_MESSAGE = "Loading your addresses...";
+    private static final String EMPTY_MESSAGE = "You have no saved addresses yet. Use the add address button to add one.";
+    private static final String ERROR_MESSAGE = "Your addresses could not be loaded. Close this window and try again.";
 
 
     public UserAddressListDialog(@NonNull Activity activity , GoogleMap mMap , String shopaddresslat,String shopaddresslog , int total,Float discount) {
@@ -100,13 +114,17 @@
         // Must run before the listener and click handler are set up, because both use the views it
         // looks up.
         getId();
+        // Nothing has arrived yet, so the status line stands in for the list until the first
+        // snapshot or error.
+        showStatus(LOADING_MESSAGE);
         // Fires on every change under User/{uid}/address, rebuilding the list and adapter each
         // time, until the dialog is dismissed.
         mRegistration = FirebaseFirestore.getInstance().collection("User").document(firebaseUser.getUid())
                 .collection("address").addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
-                // An error leaves the previous list and adapter on screen; an empty result empties it.
+                // An error leaves the previous list and adapter on screen, or reports the failure if
+                // nothing has loaded yet; an empty result empties the list and explains why.
                 if(queryDocumentSnapshots != null){
                     AddressList = (ArrayList<AddressModel>) queryDocumentSnapshots.toObjects(AddressModel.class);
                     // A new adapter is built for each snapshot and gets this dialog plus the shop
@@ -121,6 +139,14 @@
                     mRecyclerView.setItemAnimator(new DefaultItemAnimator());
                     mRecyclerView.setAdapter(addressAdapter);
                     addressAdapter.notifyDataSetChanged();
+                    if (AddressList.isEmpty()) {
+                        showStatus(EMPTY_MESSAGE);
+                    } else {
+                        showList();
+                    }
+                } else if (e != null && addressAdapter == null) {
+                    // No snapshot has ever arrived, so there is no earlier list to keep on screen.
+                    showStatus(ERROR_MESSAGE);
                 }
             }
         });
@@ -149,7 +175,42 @@
     private void getId() {
         mRecyclerView = findViewById(R.id.AddressList_recyclerview);
         AddNewAddressBtn =findViewById(R.id.AddNewAddressBtn);
-
+        addStatusView();
+    }
+
+    /**
+     * Creates the status line and puts it in the list's own parent, directly after the list, so it
+     * takes the list's place when the list is hidden.
+     */
+    private void addStatusView() {
+        ViewParent parent = mRecyclerView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        mStatusView = new TextView(getContext());
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        container.addView(mStatusView, container.indexOfChild(mRecyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showStatus(String message) {
+        if (mStatusView == null) {
+            return;
+        }
+        mStatusView.setText(message);
+        mStatusView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        if (mStatusView != null) {
+            mStatusView.setVisibility(View.GONE);
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private void getData() {
